The Uri loader only accepts a Uri whose scheme is written exactly in lower case. URI schemes are case-insensitive, so "FILE:///sdcard/a.jpg", "Content://media/external/images/media/1" and "ANDROID.RESOURCE://..." name the same local resources as their lower-case forms. Today they are all rejected as if they were remote or unknown. They should load just like the lower-case forms and share the same cache entry. The fetchers must also receive a scheme that the system resolver recognises. The check must give the same answer whatever the device's default locale is.

The loader decides whether it can serve a Uri in `handles`. It looks the result of `uri.getScheme()` up in `SCHEMES`. That set holds the three local scheme constants from `ContentResolver`: file, content and android.resource. Both sides of the lookup are plain strings in a `HashSet`, so the test is an exact, case-sensitive match. A Uri parsed from "FILE:///sdcard/a.jpg" reports its scheme as "FILE", and the set does not contain that, so `handles` answers false. The same is true for "Content://..." and for any mixed-case spelling of android.resource.

RFC 3986 defines the scheme as case-insensitive, and producers of Uris are not consistent about it. Strings typed by users, built from configuration or copied from other systems sometimes carry an upper-case or capitalised scheme. Today such a Uri is not treated as local. Glide then either tries a different loader or fails the request, even though the resource sits on the device. That is a real gap in the one job this class has, which is recognising local Uris.

Fixing only `handles` is not enough. `buildLoadData` passes the Uri it receives straight to `opener.buildFetcher(uri)`. The three factories wrap it in `StreamLocalUriFetcher`, `FileDescriptorLocalUriFetcher` or `AssetFileDescriptorLocalUriFetcher`, and each of those opens the data through the `ContentResolver`. The resolver probably compares the scheme against its own constants exactly as well. If `handles` began to accept "FILE" while the fetcher still received "FILE:///sdcard/a.jpg", the request would pass the check and then fail when opened. The Uri that reaches the fetcher therefore has to carry a lower-case scheme too.

The cache key is a second reason to normalise in `buildLoadData`. The key is `new ObjectKey(uri)`, and Uri equality rests on the full string. "FILE:///sdcard/a.jpg" and "file:///sdcard/a.jpg" would therefore occupy two cache entries for the same bytes. If I build the key from the lowered Uri, both spellings map to one entry. That is the behaviour a caller would expect once both spellings load.

I therefore want one small private static helper that returns the Uri with its scheme in lower case. It returns the Uri itself when the scheme is null or already lower case. Otherwise it rebuilds the Uri with `buildUpon().scheme(lower).build()`. `buildLoadData` calls it once and uses the result for both the `ObjectKey` and `opener.buildFetcher`. The existing comment there says the key is built from the Uri alone, which stays true, but it has to say which Uri now. Returning the same instance in the common case means an already lower-case Uri keeps its identity, and ordinary loads allocate nothing extra.

The framework offers `Uri.normalizeScheme()`, which does nearly the same thing. It only exists from API level 16, though, and the library this loader plugs into probably supports older devices than that. `getScheme`, `buildUpon` and `Builder.scheme` are available everywhere, and `String.toLowerCase(Locale)` comes from the standard library. The helper therefore keeps the minimum platform level where it is, at the cost of a few lines.

The locale matters here. A bare `toLowerCase()` follows the default locale. Under a Turkish locale, the capital I in "ANDROID.RESOURCE" becomes a dotless ı, so the result would never match the constant. Lowering with `Locale.ROOT` gives the same answer on every device, and the change needs an import of `java.util.Locale`.

In `handles` I do not need to build a new Uri just to read its scheme back. It can read `getScheme()`, return false when it is null, and otherwise look up the `Locale.ROOT` lower-case form in `SCHEMES`. A Uri with no scheme is still rejected, as the comment on `SCHEMES` promises. The reason changes slightly, from "the set does not contain null" to an explicit null check, so that comment needs rewording. It should also say that the comparison ignores case.

I considered lower-casing the whole Uri string instead of only the scheme. That would be wrong. Paths on a file system and authorities and ids in content Uris may be case-sensitive, and "/sdcard/A.jpg" is not "/sdcard/a.jpg". Only the scheme is case-insensitive by definition. Rebuilding through `buildUpon` touches the scheme alone and keeps the encoded path, authority, query and fragment as they were.

I also considered doing the lowering inside each factory's `buildFetcher`. That would fix the fetchers but not the cache key, and it would repeat the same code three times. Doing it once in the loader covers the key and every factory. The comment on the interface method can state that a Uri handed over by `UriLoader` already has a lower-case scheme. A factory called directly by other code still receives whatever it is given, as today.

Take "FILE:///sdcard/a.jpg" as an example. Today `handles` sees "FILE", the lookup fails, and the answer is false. If something did call `buildLoadData` directly, the key would be `ObjectKey(FILE:///sdcard/a.jpg)` and the fetcher would get the upper-case Uri. With the change, `handles` lowers "FILE" to "file" and answers true. `buildLoadData` produces the key `ObjectKey(file:///sdcard/a.jpg)` and hands "file:///sdcard/a.jpg" to the fetcher, which is exactly what a lower-case request produces.

Now take "content://media/external/images/media/1". Both before and after, the scheme is already lower case and `handles` answers true. The helper returns the same instance, so the key and the fetcher input are unchanged. "https://host/a.jpg" is lowered to "https", which is not in the set, so it is still rejected. "/sdcard/a.jpg" has a null scheme and is still rejected.

Callers notice two differences. Uris with a non-lower-case local scheme are now handled by this loader. Their cache key is the lower-case form, so they share an entry with the lower-case spelling. Nothing that worked before changes: lower-case Uris keep the same instance, the same key and the same fetcher input, and every other scheme is rejected exactly as before.

A test should check that `handles` returns true for "FILE:///x", "Content://a/b" and "ANDROID.RESOURCE://pkg/1". It should return false for "https://h/x" and for a scheme-less path. The same checks should run with the default locale set to Turkish. Another test should check that `buildLoadData` for "FILE:///sdcard/A.jpg" yields a key equal to the key for "file:///sdcard/A.jpg", and that the fetcher factory receives a Uri whose string is "file:///sdcard/A.jpg" with the path case kept. A last test should check that a lower-case Uri reaches the factory as the very same instance.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 /**
@@ -34,9 +35,10 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
     /**
-     * Only the local schemes file, content and android.resource are accepted. Anything else is
-     * rejected by handles, including a Uri with no scheme, because getScheme() is then null and
-     * the set does not contain null.
+     * Only the local schemes file, content and android.resource are accepted. Schemes are
+     * case-insensitive, so handles lowers the scheme with {@link Locale#ROOT} before looking it up
+     * and "FILE" or "Content" match as well. Anything else is rejected by handles, including a Uri
+     * with no scheme, because getScheme() is then null and handles refuses it before the lookup.
      */
     private static final Set<String> SCHEMES = Collections.unmodifiableSet(new HashSet<>(
             Arrays.asList(ContentResolver.SCHEME_FILE, ContentResolver.SCHEME_CONTENT,
@@ -55,16 +57,45 @@
 
     /**
      * Does not re-check the scheme, so callers are expected to call handles first, as StringLoader
-     * does. The key is built from the Uri alone; width, height and options do not change it.
+     * does. The scheme is lowered before use, because handles accepts it in any case while the
+     * fetchers open the Uri through the ContentResolver, which only recognises the lower-case
+     * schemes. The key is built from that lowered Uri alone, so "FILE:///a.jpg" and
+     * "file:///a.jpg" share one cache entry; width, height and options do not change it.
      */
     @Override
     public LoadData<Data> buildLoadData(@NonNull Uri uri, int width, int height, @NonNull Options options) {
-        return new LoadData<>(new ObjectKey(uri), opener.buildFetcher(uri));
-    }
-
+        Uri normalized = lowerCaseScheme(uri);
+        return new LoadData<>(new ObjectKey(normalized), opener.buildFetcher(normalized));
+    }
+
+    /**
+     * Accepts the schemes in SCHEMES regardless of case. Only the scheme is compared; the rest of
+     * the Uri is not looked at here.
+     */
     @Override
     public boolean handles(@NonNull Uri uri) {
-        return SCHEMES.contains(uri.getScheme());
+        String scheme = uri.getScheme();
+        return scheme != null && SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the Uri with its scheme in lower case. Only the scheme is changed; authority, path,
+     * query and fragment may be case-sensitive and are kept exactly. {@link Locale#ROOT} is used so
+     * that the result does not depend on the default locale, which could otherwise turn the "I" of
+     * "ANDROID.RESOURCE" into a character that never matches. When the scheme is null or already
+     * lower case the same Uri instance is returned.
+     */
+    @NonNull
+    private static Uri lowerCaseScheme(@NonNull Uri uri) {
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return uri;
+        }
+        String lower = scheme.toLowerCase(Locale.ROOT);
+        if (lower.equals(scheme)) {
+            return uri;
+        }
+        return uri.buildUpon().scheme(lower).build();
     }
 
     /**
@@ -77,7 +108,8 @@
     public interface UriDataFetcherFactory<Data> {
         /**
          * Called once per load to create a new fetcher. The fetcher, not this factory, opens the
-         * data through the ContentResolver.
+         * data through the ContentResolver. When called from UriLoader, the Uri already has a
+         * lower-case scheme, so the resolver recognises it.
          */
         DataFetcher<Data> buildFetcher(Uri uri);
     }
